On the Philippines payment screen, printing a bill a second time only works if whoever asks for it still knows the two print options used the first time. The screen keeps the invoice being printed but forgets those options, so a caller that guesses wrong gets a different kind of print. Please let the rest of the app ask this screen to print its last bill again exactly as before, and find out beforehand whether that is possible. After a reset, a fresh load or a switch to another invoice, nothing should print and the caller should be told so. First-time printing must behave as it does now.

showPrintDialog takes two booleans, stores the current invoice in invoice2 and hands both booleans to printInvoice. Its comment says that a retry after a print error comes back to this same method. So a retry is a full new call, and the caller has to supply showDialog and printAndReturn again. The screen remembers which invoice it printed but not how, and that is the whole gap.

The options matter because they map to isPrintCheck and isCancelInit on the inherited print call. Take a bill first printed with showPrintDialog(true, false). If a later caller wants the same paper again and passes (false, false), printInvoice receives false as isPrintCheck, which is a different request from the first. Under the new lines the first call leaves lastShowDialog at true and lastPrintAndReturn at false, and reprintLastBill() calls showPrintDialog(true, false) by itself. The caller has nothing to remember.

I could ask every print listener to hold on to the two values, but that spreads one piece of state over several places, and a caller outside this package cannot reach showPrintDialog anyway, since it is package-private. The screen already records invoice2 at exactly the right moment, so the options belong next to it. I route the repeat through showPrintDialog and not straight to printInvoice, so there stays one way into bill printing and the comment about retries remains true.

The harder part is knowing when a repeat still makes sense. invoice2 alone is not a good signal: nothing in reset() clears it, so after a reset it still points at the bill printed before. Setting it to null there would be tempting, but the field is package-visible and a print listener may probably still read it when a print finishes late. I leave it untouched and keep a separate billPrintStarted flag, which reset() lowers before onPaymentReset() and initData lowers before super.initData(). Lowering it first means that if either inherited call ever led to a print through showPrintDialog, that print would not be forgotten straight away.

The flag does not cover the inherited code replacing invoice without a reset. For that, canReprintLastBill() also compares invoice2 with invoice by reference. Identity is the right test, because invoice2 is documented as the same object taken when the print dialog opens. If bill A is printed and the screen then holds bill B, the comparison fails, reprintLastBill() returns false and nothing is printed, so B never goes out under the guise of a repeat. A null invoice is refused too, even if a first print was somehow started with one.

The options and the flag are set before printInvoice runs. A print that fails is the case where somebody most wants to try again, so the values have to be in place even if the call throws. The consequence is that the flag means a print was started, not that paper came out, and its name and comment say so. The repeat also prints the invoice as it stands at that moment: if its contents were altered in place after the first print, the new paper shows the altered contents. A manual retry through showPrintDialog does the same today, so I keep that and state it in the comment.

For existing callers nothing moves. showPrintDialog keeps its signature and still passes its own arguments to printInvoice, and reset() still calls onPaymentReset(). The three new fields are private and live only as long as the fragment instance, so a recreated screen starts with no bill to repeat, which is the safe answer.

A test should pin down that a repeat after showPrintDialog(true, false) reaches printInvoice with true and false, and likewise for (false, true), so the two values cannot be swapped unnoticed. It should also check that a repeat before any print returns false without calling printInvoice, and that the same holds after reset(), after initData() and after invoice is pointed at another object. One more case is worth having: when printInvoice throws, canReprintLastBill() still answers true afterwards.

@@ -31,8 +31,22 @@
      */
     public boolean isReadOnly;
 
+    /**
+     * True once a print of the bill on screen was started, whether or not it succeeded; a reset or
+     * a new load of the screen clears it.
+     */
+    private boolean billPrintStarted;
+
+    /**
+     * The options of the last showPrintDialog call, kept to print the same bill again.
+     */
+    private boolean lastShowDialog;
+
+    private boolean lastPrintAndReturn;
+
     @Override
     public void initData() {
+        billPrintStarted = false;
         super.initData();
         editInvoiceAfterPaid = isEditingInvoice;
         isReadOnly = paymentActivity != null && paymentActivity.hasPaymentParticularData();
@@ -88,6 +102,7 @@
     }
 
     public void reset() {
+        billPrintStarted = false;
         onPaymentReset();
     }
 
@@ -105,7 +120,32 @@
      */
     void showPrintDialog(boolean showDialog, boolean printAndReturn) {
         invoice2 = invoice;
+        lastShowDialog = showDialog;
+        lastPrintAndReturn = printAndReturn;
+        billPrintStarted = true;
         printInvoice(showDialog, printAndReturn);
+    }
+
+    /**
+     * True when the last bill can be printed again: its print was started and the screen still
+     * holds the same invoice.
+     */
+    public boolean canReprintLastBill() {
+        return billPrintStarted && invoice2 != null && invoice2 == invoice;
+    }
+
+    /**
+     * Prints the last bill again with the options of its last print. The invoice is printed as it
+     * stands now.
+     *
+     * @return false when there is no bill to print again; nothing is printed then
+     */
+    public boolean reprintLastBill() {
+        if (!canReprintLastBill()) {
+            return false;
+        }
+        showPrintDialog(lastShowDialog, lastPrintAndReturn);
+        return true;
     }
 
     /**
